When formatting a contextualised date-time fails, in either the full or the short form, the exception says nothing about which timestamp, locale or zone was being formatted. That makes a failure hard to trace back to the message or alert behind it. A date-time failure from these two calls should state its input and still carry the original problem. Successful output must stay as it is.

Both contextualised functions end the same way: they build FutureDateTimeFormatter around withinAMinute and call formatDateTime with the time, locale and zoneId. Whatever that call throws goes straight to the caller. Behind the outermost formatter sit the minute, hour and yesterday rules, and each may hand on to the next, so a DateTimeException from any of them arrives with only the words java.time chose. Those usually name an offending field or unit, not the whole timestamp, and never the locale. Callers pass values such as a message's creation time from data binding and from list items, where the failing value is not obvious from a stack trace.

The place that knows all three inputs is the function that starts the chain, so I want to restate the failure there. Doing it inside each rule would repeat the work and could wrap the same exception several times as it passes outwards. Returning an empty string or a raw timestamp instead would hide the fault and put misleading text on the screen, so the call should still fail. Since both functions need the same treatment, one private inline helper takes the inputs and a lambda that does the formatting. A word for the form goes into the message too, because the two chains are otherwise easy to confuse in a log.

I catch only DateTimeException and throw a DateTimeException again, with the first one as its cause. A handler for that type therefore keeps working. A handler for one of its subclasses would no longer match, as the rethrown exception is the base type; I know of no caller that does this, but it should be checked. Other exceptions, such as an ArithmeticException or IllegalArgumentException, pass through untouched, because they may point to a programming fault that I do not want to relabel as a date problem.

Take +999999999-12-31T23:30Z with locale en_AU and zone Australia/Brisbane. If a rule converts it to that zone, which it probably does, the result lies past the largest supported year and java.time throws. Today the caller gets only that range complaint. With the change the message begins "Could not format +999999999-12-31T23:30Z as a contextualised date-time for locale en_AU in zone Australia/Brisbane:" and then repeats the original text. For an ordinary time such as 2024-05-01T10:00Z, the lambda makes the same call with the same arguments and its string is returned as it is.

A test should use a collaborator that throws a DateTimeException and call both functions. It should check that the message holds the time, the locale, the zone and the right form, and that the cause is the very exception thrown. A second case should throw an IllegalArgumentException and expect that same instance back. A third should confirm that a successful result comes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.icu.text.RelativeDateTimeFormatter
 import com.melbevan.protools.time.Times
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -39,8 +40,10 @@
         val yesterday = YesterdayDateFormatter(zonedDateTimeFormatter, relativeDateTimeFormatter, times, withinADay)
         val withinAnHour = WithinAnHourDateFormatter(relativeDateTimeFormatter, times, yesterday)
         val withinAMinute = WithinAMinuteDateFormatter(relativeDateTimeFormatter, times, withinAnHour)
-        return FutureDateTimeFormatter(zonedDateTimeFormatter, times, withinAMinute)
-            .formatDateTime(time, locale, zoneId)
+        return describingFailure("contextualised", time, locale, zoneId) {
+            FutureDateTimeFormatter(zonedDateTimeFormatter, times, withinAMinute)
+                .formatDateTime(time, locale, zoneId)
+        }
     }
 
     @JvmOverloads
@@ -97,7 +100,29 @@
         val yesterday = YesterdayDateFormatter(zonedDateTimeFormatter, relativeDateTimeFormatter, times, withinADay)
         val withinAnHour = WithinAnHourDateFormatter(relativeDateTimeFormatter, times, yesterday)
         val withinAMinute = WithinAMinuteDateFormatter(relativeDateTimeFormatter, times, withinAnHour)
-        return FutureDateTimeFormatter(zonedDateTimeFormatter, times, withinAMinute)
-            .formatDateTime(time, locale, zoneId)
+        return describingFailure("short contextualised", time, locale, zoneId) {
+            FutureDateTimeFormatter(zonedDateTimeFormatter, times, withinAMinute)
+                .formatDateTime(time, locale, zoneId)
+        }
+    }
+
+    // Any rule in the chain can fail, and its exception does not say what was being formatted.
+    // The failure is restated here with the input, keeping the original exception as the cause.
+    private inline fun describingFailure(
+        form: String,
+        time: ZonedDateTime,
+        locale: Locale,
+        zoneId: ZoneId,
+        format: () -> String
+    ): String {
+        try {
+            return format()
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Could not format $time as a $form date-time for locale $locale " +
+                    "in zone $zoneId: ${e.message}",
+                e
+            )
+        }
     }
 }
